The invited-team list always prints the join time as a full date and time in the default format. The screen that shows the team has no way to ask for a shorter form, such as the date alone. Rows whose join time is missing or zero are still run through the formatter, so they show a meaningless 1970 date. The screen should be able to choose the join-time format and a text for rows with no join time. When it chooses neither, today's output must stay the same. A bad format should be reported when it is set, not on first scroll.

Today the holder's bind ends by passing `findAll.getCreatetime() * 1000L` to `TimeUtils.millis2String`. That is the single-argument overload, so the pattern is whatever the library uses by default, which is probably "yyyy-MM-dd HH:mm:ss". Nothing in the adapter can change it. The activity that owns this adapter only constructs it with a context. So the only way to get a different layout of the join time today would be to change this class for every caller.

The second gap sits on the same line. Every row is formatted, whatever the seconds value holds. If the server sends 0 for a member whose join time is unknown, the multiplication gives 0 milliseconds. The formatter then prints the epoch in the device's zone, probably "1970-01-01 08:00:00" on a UTC+8 device. That is worse than showing nothing, because it looks like real data.

I want two optional settings on the adapter: a date pattern, and a text to show when there is no join time. Both are stored as nullable fields on `SoubretteTeamAdapter`. `TeamViewHolder` is a non-static inner class, so the holder can read them directly while binding. No extra data has to travel through `getItem`. With both fields null, the holder must behave exactly as it does now. It calls the same single-argument `millis2String` on the same `seconds * 1000L` value. That keeps today's output for every existing caller, since the activity never calls either setter.

I could have made the pattern a constructor argument. But the activity builds the adapter with `new SoubretteTeamAdapter(getContext())`, and that call must keep compiling and behaving the same. Setters leave the constructor untouched. Another option was a `DateFormat` field, which the library also accepts. A `SimpleDateFormat` is not thread-safe and is awkward for a caller to build. A plain pattern string is what a screen would naturally pass, and `TimeUtils.millis2String(long, String)` takes one directly.

A pattern can be wrong, for example "yyyy-MM-dd Q". If I only stored it, the first bind would throw an `IllegalArgumentException` from inside the formatter during layout, far from the line that set it. So the pattern setter builds a throwaway `SimpleDateFormat` with `Locale.getDefault()` first. That surfaces a bad pattern at the call site. It needs the `java.text.SimpleDateFormat` and `java.util.Locale` imports. The library probably also uses the default locale when it formats, so a pattern that passes this check will also format at bind time. A null or empty pattern skips the check and means "use the default". Empty gets the same treatment as null because an empty pattern would otherwise print an empty string, which nobody wants from this option.

Both setters call `notifyDataSetChanged()`. Without that, rows already on screen keep the old text until they are recycled. A comment in the bind already notes that holders carry stale state across rows. `notifyDataSetChanged` is the plain `RecyclerView.Adapter` method, and `AppAdapter` probably inherits it through `BaseAdapter`. Calling either setter before the list has data is harmless.

The formatting moves into a small holder method, `formatJoinTime(long seconds)`, and the bind just sets its result. The parameter is a `long`, so whether `getCreatetime()` returns an int or a long, it widens before the multiplication. The existing overflow comment moves with the multiplication onto the helper and stays true. The empty-time check is `seconds <= 0 && mEmptyTimeText != null`. Only a zero or negative value with a configured text short-circuits. If no text is set, a zero still formats as it does today, so the default stays unchanged. A negative value is never a real join time, which is why the check is `<= 0` and not `== 0`.

Two examples show the difference. Take a row with createtime 1600000000. Today the holder formats 1600000000000 ms, which on a UTC+8 device probably reads "2020-09-13 20:26:40". With no settings the new code gives the same string. After `setTimePattern("yyyy-MM-dd")` it gives "2020-09-13". Take another row with createtime 0. Today it shows the epoch date. With `setEmptyTimeText("--")` it shows "--". Without that call it still shows the epoch, as before.

Other places in the file need to change too. The header comment at the top says the holder shows "the join time formatted from a seconds value". It has to mention the optional pattern and the empty-time text, or it becomes incomplete. `Nullable` joins `NonNull` in the androidx annotation imports for the new fields and setter parameters. The field comments follow the adapter's existing Chinese doc style, so they match the `desc` header of the class. Nothing else in the bind changes. The avatar, name, age background, badges and the invite count with its "人" suffix all stay as they are.

A test should pin down a few things. With no setters called, the time text equals `TimeUtils.millis2String(seconds * 1000L)` for a sample value. A pattern of "yyyy-MM-dd" yields exactly ten characters in that form. Setting null or an empty pattern restores the default output. An invalid pattern makes `setTimePattern` throw `IllegalArgumentException` and leaves the previous pattern in place. A zero timestamp shows the configured empty text only when one is set.

The invalid-pattern case needs care. The check must run before the field is assigned, so a rejected pattern does not replace a good one. I build the `SimpleDateFormat` first and assign only after that succeeds. An exception therefore leaves `mTimePattern` untouched and triggers no refresh. The empty-text setter needs no such check, because any string, including an empty one, is valid to show. An empty string there simply blanks the time for rows without one, which is a reasonable thing for a screen to ask for.

@@ -2,7 +2,9 @@
  * Lists invited team members, and every row uses the single TeamViewHolder. Each bind shows the
  * avatar cropped to a circle, the nickname and the age. A background chosen by gender sits behind
  * the age, and badges for video verification and VIP level are shown or hidden. The holder also
- * shows the invite count followed by "人" and the join time formatted from a seconds value.
+ * shows the invite count followed by "人" and the join time formatted from a seconds value. The
+ * owner may pick the join-time pattern and a text to show for rows that have no join time; with
+ * neither set, the join time uses the default TimeUtils format.
  */
 package com.briretia.wadwzh.ui.adapter;
 
@@ -10,7 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,8 +33,37 @@
  */
 public class SoubretteTeamAdapter extends AppAdapter<UserInviteMemberApi.Bean.DataDTO> {
 
+    /** 加入时间的显示格式，为空时使用 TimeUtils 的默认格式 */
+    @Nullable
+    private String mTimePattern;
+
+    /** 没有加入时间（时间戳不大于 0）时显示的文本，为空时照常格式化 */
+    @Nullable
+    private String mEmptyTimeText;
+
     public SoubretteTeamAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置加入时间的显示格式，例如 "yyyy-MM-dd"，传 null 或空串恢复默认格式
+     *
+     * @throws IllegalArgumentException 格式不合法时抛出，原有格式保持不变
+     */
+    public void setTimePattern(@Nullable String pattern) {
+        if (pattern != null && !pattern.isEmpty()) {
+            new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        mTimePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置没有加入时间时显示的文本，传 null 则照常格式化时间戳
+     */
+    public void setEmptyTimeText(@Nullable String text) {
+        mEmptyTimeText = text;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -104,9 +139,22 @@
 
             numberView.setText(findAll.getInviteNum()+"人");
 
-            // The value is in seconds, and multiplying by 1000L keeps the millisecond math in
-            // long. Int math would overflow for any value above 2,147,483 seconds.
-            timeView.setText(TimeUtils.millis2String(findAll.getCreatetime() * 1000L));
+            timeView.setText(formatJoinTime(findAll.getCreatetime()));
+        }
+
+        /**
+         * The value is in seconds, and multiplying by 1000L keeps the millisecond math in
+         * long. Int math would overflow for any value above 2,147,483 seconds.
+         */
+        private String formatJoinTime(long seconds) {
+            if (seconds <= 0 && mEmptyTimeText != null) {
+                return mEmptyTimeText;
+            }
+            long millis = seconds * 1000L;
+            if (mTimePattern == null || mTimePattern.isEmpty()) {
+                return TimeUtils.millis2String(millis);
+            }
+            return TimeUtils.millis2String(millis, mTimePattern);
         }
     }
 }
